Every non-final step joined to a wizard through the builder becomes the place that BACK returns to. That is wrong for a step the user only travels through, such as a progress page: BACK from the page after it lands on the progress page again.

Please let a caller join such a step so that BACK from whatever follows goes to the last ordinary step before it. This must also hold when the wizard branches at that step, or when another chain ending in one is appended. Existing calls must build the same wizards as today.

The builder keeps one recorded back step, and connectWithStep treats every non-final step the same way. It makes the step current, binds the incoming event from the previous step, binds BACK on the new step to the recorded back step, and then calls setAsCurrentBackStep. That last call is unconditional within the FinalStep check, so any step that is not a FinalStep becomes the BACK target of the step that follows it.

This suits pages where the user reads or enters something. It does not suit a page that only shows work in progress and then moves on. Returning to such a page is at best pointless, and if it starts its work on being shown, which is probable for some of them, BACK sets that work going again. The program does have pages of this sort: the enrollment wizard puts a progress page into its chain with a bare currentStep call.

Take a new builder and three ordinary steps A, P and B, connected in that order with connectWithStep, where P is the progress page. A gets BACK to directFinal because no back step is recorded, and A becomes the back step. P gets BACK to A and becomes the back step in turn. B then gets BACK to P, although the useful target is A. With P joined in the new way, P still gets BACK to A, the recorded back step stays A, and B gets BACK to A. NEXT is bound from A to P and from P to B in both cases.

A caller can approximate this by hand, by making P current and building its two transitions without recording it as the back step. That works on a straight chain but fails at a branch. subtree hands the back step to the new builder only when the current step is itself the back step. With P current and A recorded, the two differ, so the branch starts with no back step and its first connected step gets BACK to directFinal. The user would leave the chain where they expected to return to A.

So skipping the setAsCurrentBackStep call is only half of the work. The builder also has to remember that its current step was passed over on purpose, because that is what separates this case from a current step set by a plain currentStep call. For the plain case subtree drops the back step today, and I want to leave that alone, since existing callers may rely on it.

I record the step itself in a private field, m_passThroughStep, and not a boolean. A boolean would have to be cleared each time the current step moves, in every method that moves it. A step reference needs no clearing: once another step is current, the comparison in subtree no longer matches and the old value has no effect. The comparison is by identity, as the neighbouring one with m_currentBackStep already is. It also requires a current step that is not null, so a builder with neither a current nor a passed-over step does not match by accident.

For the public side I add connectWithPassThroughStep in two forms, one that takes the event and one that uses NEXT, mirroring the two connectWithStep forms. Another two-argument connectWithStep with a policy value in place of the event would make a literal null in that position ambiguous, and a bare boolean would read poorly at the call site. The shared work moves into a private connect method, so the rule that BACK is built before the back step moves remains in one place. connectWithStep passes false there and reaches the same calls in the same order as today.

A FinalStep needs a decision. connectWithStep gives it no BACK and does not record it, and joining it as a pass-through step does exactly the same, because the new branch sits inside the existing FinalStep check. The marker is not set for it either, so branching at a final step still does not carry the back step over.

append needs attention as well. It moves this builder on to the other builder's current step and takes over that builder's back step when there is one. If the appended chain ends in P, this builder ends on P too, and without the marker a later subtree would lose the back step. I therefore copy the marker when the other builder has one. If the appended chain consists of P alone, its back step is null, this builder keeps its own, and a branch from P carries that one. A marker left from the middle of the appended chain does no harm, since it does not equal the current step.

subtree copies the marker along with the back step. Otherwise a branch taken from P, and then branched again before anything is joined to it, would lose the back step at the second level. When P is the very first step and no back step exists, the branch receives null, and BACK from the next step goes to directFinal, which is right because there is no earlier page.

Existing callers are unaffected because the marker is only ever set by the new methods or copied from a builder that used them. The locked-device wizard, for example, calls setAsCurrentBackStep and then subtree, and there the first half of the condition holds just as it does now. The comments on subtree and at the top of the file describe the old rule, so they have to change too.

Tests should pin the A, P, B chain with BACK from B reaching A and BACK from P reaching A, next to the same chain built with connectWithStep, where B still returns to P. Further cases should branch at P once and twice, append a chain ending in P and then branch, and start a chain with P. A last case should check that a step set through currentStep alone still gives a branch without a back step.

@@ -3,8 +3,10 @@
  * step and setting transitions on them as steps arrive. connectWithStep moves the current step
  * forward and binds NEXT from the previous step to the new one. Unless the new step is a
  * FinalStep, it also binds BACK from the new step to the recorded back step and then makes the new
- * step the back step. The buildTransition overloads fill in a default event and target from the
- * StepType, and the three-argument form does the binding.
+ * step the back step. connectWithPassThroughStep binds the same transitions but leaves the back
+ * step where it was, so BACK from the following step skips the pass-through step. The
+ * buildTransition overloads fill in a default event and target from the StepType, and the
+ * three-argument form does the binding.
  */
 package com.quanorix.commongui.gui.wizard;
 
@@ -30,6 +32,13 @@
 	 */
 	public WizardStep m_currentBackStep = null;
 
+	/**
+	 * The step last connected by connectWithPassThroughStep. It only matters while it is also the
+	 * current step: subtree then carries the back step over although the two differ. Once the
+	 * current step moves on, the value has no effect and need not be cleared.
+	 */
+	private WizardStep m_passThroughStep = null;
+
 	public enum TargetType {
 		CURRENT_STEP, DIRECT_PREVIOUS_STEP, DEFAULT_PREVIOUS_STEP
 	}
@@ -68,6 +77,12 @@
 			this.currentStep(builder.m_currentStep);
 		}
 
+		// This builder now ends on builder's current step, so it has to know as well when that step
+		// is a pass-through step; otherwise a later subtree would lose the back step.
+		if (builder.m_passThroughStep != null) {
+			m_passThroughStep = builder.m_passThroughStep;
+		}
+
 		if (builder.m_currentBackStep != null) {
 			m_currentBackStep = builder.m_currentBackStep;
 		}
@@ -84,6 +99,15 @@
 		return this;
 	}
 
+	/**
+	 * Connects a pass-through step with NEXT, see
+	 * {@link #connectWithPassThroughStep(WizardStep, WizardEvent)}.
+	 */
+	public WizardBuilder connectWithPassThroughStep(WizardStep step) {
+		this.connectWithPassThroughStep(step, WizardEvent.NEXT);
+		return this;
+	}
+
 	public WizardBuilder connectWithStep(WizardStep step) {
 		this.connectWithStep(step, WizardEvent.NEXT);
 		return this;
@@ -116,14 +140,19 @@
 
 	/**
 	 * The new builder has null first and previous steps. The back step is carried over only when
-	 * the current step is itself the back step, for example right after setAsCurrentBackStep.
+	 * the current step is itself the back step, for example right after setAsCurrentBackStep, or
+	 * when the current step was connected by connectWithPassThroughStep. In the second case BACK
+	 * from the first step connected to the subtree skips the pass-through step.
 	 */
 	public WizardBuilder subtree() {
 		WizardBuilder tree = new WizardBuilder();
 		tree.m_currentStep = m_currentStep;
 
-		if (m_currentStep == m_currentBackStep) {
+		boolean onPassThroughStep = m_currentStep != null && m_currentStep == m_passThroughStep;
+
+		if (m_currentStep == m_currentBackStep || onPassThroughStep) {
 			tree.m_currentBackStep = m_currentBackStep;
+			tree.m_passThroughStep = m_passThroughStep;
 		}
 
 		return tree;
@@ -140,6 +169,26 @@
 	 * recorded), and B then becomes the back step for the next step.
 	 */
 	public WizardBuilder connectWithStep(WizardStep step, WizardEvent fromEvent) {
+		return connect(step, fromEvent, false);
+	}
+
+	/**
+	 * Connects a step that the user only travels through, such as a progress page. It gets the same
+	 * transitions as with connectWithStep, but does not become the back step.
+	 *
+	 * Example with current and back step A, pass-through step P and then connectWithStep(B): A gets
+	 * NEXT -> P and P gets NEXT -> B, while both P and B get BACK -> A. A FinalStep is treated
+	 * exactly as by connectWithStep.
+	 */
+	public WizardBuilder connectWithPassThroughStep(WizardStep step, WizardEvent fromEvent) {
+		return connect(step, fromEvent, true);
+	}
+
+	/**
+	 * Common part of connectWithStep and connectWithPassThroughStep; passThrough decides whether
+	 * the new step becomes the back step or is only remembered as passed over.
+	 */
+	private WizardBuilder connect(WizardStep step, WizardEvent fromEvent, boolean passThrough) {
 
 		currentStep(step);
 
@@ -150,7 +199,13 @@
 		// would point at the step itself.
 		if (!(step instanceof FinalStep)) {
 			buildTransition(StepType.FROM_CURRENT);
-			setAsCurrentBackStep();
+
+			if (passThrough) {
+				m_passThroughStep = step;
+			}
+			else {
+				setAsCurrentBackStep();
+			}
 		}
 
 		return this;
